The upgrade tests stop short. The version-1 test checks only that weight unit, date filter and the four show flags come through. It does not check that the date and time formats survive, that the upgraded file is stamped with the current version, or that opening the upgraded database a second time leaves the settings alone. Each of these is a way users' saved preferences could silently break, so the upgrade path needs to be pinned down.

Today `version1FileGetsTheShowColumns` builds a version-1 file by hand. It creates a SETTINGS table with `weight_unit`, `date_format`, `time_format` and `date_filter`, creates the history table from `sCreateTableHistory`, inserts the row (1, 2, 3, 1, 5) and sets the version to 1. It then opens the adapter and reads settings back. It asserts a single row, weight unit 2, date filter 5 and a value of 1 in each of the four show columns. The stored date format 3 and time format 1 are never read back. An upgrade that rebuilt the table and lost those two columns, or reset them to their defaults of 0, would still pass.

The test also never looks at the file after the upgrade. `firstUseCreatesBothTables` already checks that a fresh install ends at `DATABASE_VERSION`, but nothing checks the same for an upgraded file. If the version were left at 1, every later open would run the upgrade again. Adding the show columns a second time would then probably fail on a duplicate column, and that would break the app on its second launch rather than its first.

Several cases need the same version-1 fixture, so the first step is to move its creation into a private helper in the test class. The helper takes the four stored values, and each case states which values it writes. Copying the seven setup lines into every case would make the fixtures drift apart, and the SQL for the old schema should live in one place. The existing test calls the helper with (2, 3, 1, 5), so its inputs and its current checks stay exactly the same.

With the helper in place, the existing test gains two assertions: `date_format` reads 3 and `time_format` reads 1. I look these columns up by their raw names, as the fixture's CREATE statement spells them, because the test already relies on those names for the old schema. I keep every existing check unchanged.

Two new cases cover the rest. The first runs the upgrade, opens the file read-only through `SQLiteDatabase.openDatabase` the way the first-use test does, and asserts that `getVersion()` equals `DatabaseAdapter.DATABASE_VERSION`. The second runs the upgrade with one adapter and then reads settings through a second, fresh adapter. It asserts there is still one row, weight unit is still 2, and `SETTINGS_SHOW_AVG` is still 1. On that second open, `onUpgrade` should not run again, so the values must come straight from the upgraded row. I do not assert an exact column count through `PRAGMA table_info`, because later schema versions may add columns and such a check would break for the wrong reason.

Concretely, for the fixture row (1, 2, 3, 1, 5), the current test checks 2, 5 and four 1s. The sharpened test also expects 3 for `date_format` and 1 for `time_format`. A correct upgrade gives 3 and 1 there, while an upgrade that reset those columns would give 0 and 0 and now fail. For the version check, a correct upgrade leaves the file at `DATABASE_VERSION`, while a file left at 1 fails the new assertion instead of only failing on the next launch. No production code changes and no existing assertion is loosened.

@@ -15,6 +15,16 @@
 public class DatabaseAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void createVersion1File(int weightUnit, int dateFormat, int timeFormat, int dateFilter) {
+        context.getDatabasePath(DatabaseAdapter.DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseAdapter.DATABASE_NAME), null);
+        v1.execSQL("CREATE TABLE SETTINGS (_id INTEGER PRIMARY KEY NOT NULL, weight_unit INTEGER NOT NULL DEFAULT 0, date_format INTEGER NOT NULL DEFAULT 0, time_format INTEGER NOT NULL DEFAULT 0, date_filter INTEGER NOT NULL DEFAULT 0)");
+        v1.execSQL(DatabaseAdapter.sCreateTableHistory);
+        v1.execSQL("INSERT INTO SETTINGS VALUES (?, ?, ?, ?, ?)", new Object[] {1, weightUnit, dateFormat, timeFormat, dateFilter});
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void firstUseCreatesBothTables() {
         new DatabaseAdapter(context).openDatabaseWritable();
@@ -28,21 +38,38 @@
 
     @Test
     public void version1FileGetsTheShowColumns() {
-        context.getDatabasePath(DatabaseAdapter.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseAdapter.DATABASE_NAME), null);
-        v1.execSQL("CREATE TABLE SETTINGS (_id INTEGER PRIMARY KEY NOT NULL, weight_unit INTEGER NOT NULL DEFAULT 0, date_format INTEGER NOT NULL DEFAULT 0, time_format INTEGER NOT NULL DEFAULT 0, date_filter INTEGER NOT NULL DEFAULT 0)");
-        v1.execSQL(DatabaseAdapter.sCreateTableHistory);
-        v1.execSQL("INSERT INTO SETTINGS VALUES (?, ?, ?, ?, ?)", new Object[] {1, 2, 3, 1, 5});
-        v1.setVersion(1);
-        v1.close();
+        createVersion1File(2, 3, 1, 5);
 
         Cursor settings = new DatabaseAdapter(context).openDatabaseWritable().getSettings();
 
         assertEquals(1, settings.getCount());
         assertEquals(2, settings.getInt(settings.getColumnIndexOrThrow(DatabaseAdapter.SETTINGS_WEIGHT_UNIT)));
         assertEquals(5, settings.getInt(settings.getColumnIndexOrThrow(DatabaseAdapter.SETTINGS_DATE_FILTER)));
+        assertEquals(3, settings.getInt(settings.getColumnIndexOrThrow("date_format")));
+        assertEquals(1, settings.getInt(settings.getColumnIndexOrThrow("time_format")));
         for (String show : new String[] {DatabaseAdapter.SETTINGS_SHOW_CURRENT, DatabaseAdapter.SETTINGS_SHOW_AVG, DatabaseAdapter.SETTINGS_SHOW_MIN, DatabaseAdapter.SETTINGS_SHOW_MAX}) {
             assertEquals(1, settings.getInt(settings.getColumnIndexOrThrow(show)));
         }
     }
+
+    @Test
+    public void upgradedFileIsStampedWithCurrentVersion() {
+        createVersion1File(2, 3, 1, 5);
+        new DatabaseAdapter(context).openDatabaseWritable();
+
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(DatabaseAdapter.DATABASE_VERSION, file.getVersion());
+        file.close();
+    }
+
+    @Test
+    public void reopeningUpgradedFileKeepsItsSettings() {
+        createVersion1File(2, 3, 1, 5);
+        new DatabaseAdapter(context).openDatabaseWritable();
+
+        Cursor settings = new DatabaseAdapter(context).openDatabaseWritable().getSettings();
+        assertEquals(1, settings.getCount());
+        assertEquals(2, settings.getInt(settings.getColumnIndexOrThrow(DatabaseAdapter.SETTINGS_WEIGHT_UNIT)));
+        assertEquals(1, settings.getInt(settings.getColumnIndexOrThrow(DatabaseAdapter.SETTINGS_SHOW_AVG)));
+    }
 }
